The pace split list has no way to single out one row. Every split is drawn identically, so a screen cannot point the runner to a particular split, such as the one they are on or the one a target distance falls in. The adapter should let a caller mark one position as highlighted, draw that row so it stands out, and clear the mark again. Because row views are recycled while scrolling, a highlighted look must never carry over onto other rows. Screens that never ask for a highlight must look exactly as they do today.

The adapter binds each `PaceSplitModel` to a row with two TextViews, `mTextViewUnit` and `mTextViewPace`, which it finds once per inflated row and keeps in a `ViewHolderItem` stored in the row's tag. On every bind it sets the two texts ("value unitname") and stores the position on both TextViews. Nothing in `getView` depends on anything except the item at that position, so every row looks the same. There is also no state on the adapter that a caller could set to change how one row is drawn.

I want a highlighted position on the adapter. A setter records it and calls `notifyDataSetChanged()` so the list rebinds. A getter reports it. A clear method removes it. "No highlight" is represented by a constant of -1, and the setter turns any negative argument into that constant, so a caller cannot end up with a stale negative value that looks meaningful. I keep the position as an index rather than a reference to a `PaceSplitModel`. Items here carry no identity beyond `hashCode()`, and the adapter already notes that equal hash codes collide in `getItemId`. The list is also only appended to by the custom list view's `addAll`, so indices of existing rows do not shift.

For the look, I make both TextViews bold in the highlighted row and call `setActivated(true)` on the row view, with `setActivated(false)` on every other row. Bold is visible without touching the layout or adding any resource. The activated state lets a layout that has a state-list background pick up the highlight as well, without the adapter overriding whatever background the layout defines. I considered `setBackgroundColor` and rejected it. It would replace the layout's own background, and restoring that on recycled rows would need more bookkeeping.

Recycling is the real edge case. A view that was bound as the highlighted row will later be handed back as `convertView` for some other position. Unconditionally forcing `Typeface.NORMAL` with a null family could also clobber a typeface the layout sets. So at inflation time I store each TextView's own `getTypeface()` in two new holder fields. On every bind I call `setTypeface(default, style)`, with style `BOLD` for the highlighted row and `NORMAL` otherwise. With `NORMAL`, `setTypeface` just reapplies the saved typeface and switches fake bold off, so a recycled row returns to exactly what the layout produced. The activated flag is likewise set explicitly on every bind, never only when true.

Take a list of three splits. Today, rows 0, 1 and 2 all show their texts in the typeface from the layout, and none is activated. After `setHighlightedPosition(1)`, row 1 shows both texts in bold and is activated, while rows 0 and 2 stay in the inflated typeface and are not activated. Suppose that same view is later recycled to show row 2 while the highlight is still 1. It is rebound with `NORMAL` and `setActivated(false)`, so the bold does not leak. A call to `setHighlightedPosition(-3)` stores -1 and clears the highlight, exactly as `clearHighlightedPosition()` does. A position past the end of the list simply never matches any bind, so nothing is highlighted. If items are appended until that index exists, that row becomes highlighted.

Callers are unaffected unless they opt in. The adapter is constructed with the same three arguments, the field defaults to no highlight, and with no highlight every row is bound with `NORMAL` on its own saved typeface and not activated. That is the same appearance as today, apart from the activated state now being explicitly false rather than untouched. The texts, the position tags, `getCount`, `getItem` and `getItemId` do not change.

I apply the highlight inside the existing `itemList != null` block, next to the text binding, so it sits with the rest of the per-row work. The holder class gains the two typeface fields. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

A test should pin down several things. With no highlight set, both TextViews keep their inflated typeface and the row is not activated. After setting position 1, only that row's texts are bold and only that row is activated. Binding a recycled view from the highlighted row to another position restores the inflated typeface and clears activation. Negative arguments and `clearHighlightedPosition()` both leave `getHighlightedPosition()` at -1.

@@ -8,6 +8,7 @@
 package com.syterio.in.android.uhconverter.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
        static class ViewHolderItem {
         TextView mTextViewUnit;
         TextView mTextViewPace;
+        Typeface mDefaultTypefaceUnit;
+        Typeface mDefaultTypefacePace;
     }
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     private int layoutId;
 
@@ -36,6 +43,23 @@
         this.itemList = itemList;
         this.ctx = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Marks one row as highlighted: its texts are drawn in bold and the row view is set
+     * activated. A negative position clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -65,6 +89,8 @@
             holder = new ViewHolderItem();
             holder.mTextViewUnit = convertView.findViewById(R.id.txt_roadview_km);
             holder.mTextViewPace = convertView.findViewById(R.id.txt_roadviewpace);
+            holder.mDefaultTypefaceUnit = holder.mTextViewUnit.getTypeface();
+            holder.mDefaultTypefacePace = holder.mTextViewPace.getTypeface();
 
             convertView.setTag(holder);
         }else {
@@ -80,6 +106,14 @@
             // row view's own tag.
             holder.mTextViewPace.setTag(position);
             holder.mTextViewUnit.setTag(position);
+
+            // The highlighted row is drawn in bold and marked activated; every other row gets the
+            // typefaces it was inflated with back, since a recycled row may have been highlighted.
+            boolean highlighted = position == highlightedPosition;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTextViewPace.setTypeface(holder.mDefaultTypefacePace, style);
+            holder.mTextViewUnit.setTypeface(holder.mDefaultTypefaceUnit, style);
+            convertView.setActivated(highlighted);
          }
 
         return convertView;
